The reload test checks a single reload by an op and stops at the values held in fields. It never shows that reloading again leaves one copy of each menu, each menu's pingers and the groups, rather than piling up a second set. It also never shows that the reloaded results reach the player: the new command opening its menu, and the new no-permission text being sent. Add cases that pin these down, and reuse one setup for the groups-enabled config, so that a repeated or half-working reload fails a test.

The reload test writes a config with `enabled_groups: true` and a one-item normal menu, then enables the host. It rewrites the menu with two items and a changed no-permission text, and sends `/ultramenu reload` twice: once refused, once as op. It then checks sizes in `Utils.nMenus` and `Utils.pMenus`, the size of `host.plugin.groups`, lookups through `getMenuByCMD`, and the raw `no_perm` field. All of that is the state after exactly one successful reload, read from fields.

Two gaps follow from this. First, `Utils.nMenus` and `Utils.pMenus` are static lists, and reloading has to clear them before loading again. One reload after enable would already fail if only the enable path cleared the lists and reload merely appended. A second reload is the case that tells whether a reload also replaces what an earlier reload loaded. The same holds for each menu's `pingers` and for `groups`. Second, the test ends by noting that `no_perm` keeps the raw `&cNo!` and that the colour is translated later, when a message is sent. It never sends one. The message the player actually gets after a reload stays unchecked, and so does whether the reloaded `new` command opens anything. `getMenuByCMD("new")` being non-null only says a lookup succeeds.

I want the groups-enabled config in two tests, so I pull the `TestHost.resource("config.yml").replace(...)` expression into a small static method and use it from both. This is about not repeating a string replacement, so that the two tests cannot drift apart. It declares `throws Exception` like the test methods do, so it works whether or not `resource` throws a checked exception.

In the existing reload test I add three checks. After the refused reload, the comment already says the old menu stays loaded, but only the pinger count backs that up. I add `assertNotNull(host.plugin.getMenuByCMD("old"))` so the claim is checked by name as well. After the op reload, I chat `/new` and expect `host.title()` to be `New`. The enable test already expects `§8Games` from `/games`, which shows the title comes through from the menu file. `TestHost.menu("New", "new", ...)` carries no colour code, so plain `New` is what should come back. At the end I take op away with `setOp(false)` and send `/ultramenu reload` once more. Before the op reload, a non-op player was refused, so the same refusal should come again, this time with the reloaded text. I expect `§cNo!`, which is the `&cNo!` field translated at send time. The refusal should also leave the two-item menu alone, so I re-check its pinger count.

For that last message I read the last entry of `host.player.messages` instead of a fixed index. Opening the menu with `/new` might or might not post a chat message. The existing indices 0 and 1 only show that each reload answers with one line, so counting from the end keeps the check independent of that.

The new test enables with the groups config and the default menus. Enable writes the default `servers.yml` with three pinged items, as the first test shows. It then overwrites `servers.yml` with a two-item `new` menu, makes the player op and reloads twice. The expectations are two "§aConfig and menus reloaded!" messages and nothing else, which follows from the reload test, where the first message is at index 0. They also include one normal menu with two pingers, one professional menu, one group, and `/new` opening a menu titled `New`.

To make the values concrete: under the current tests, a reload that appended instead of replacing would give `Utils.nMenus.size()` of 1 after enable and 2 after one reload. The existing `assertEquals(1, Utils.nMenus.size())` would catch that. But a reload that cleared the list yet appended pingers to a reused menu object would only show up once the same object goes through a second load, as 2 then 4 pingers. In the new test, the second reload must still give 2 pingers, 1 group and 1 professional menu. A group list that was never cleared would show 3.

Edge cases: the pinged items point at `TestHost.closedPort()`, so pinging fails quietly, as it already does in the reload test. The count of pingers does not depend on a reply. `Utils.nMenus` being static could leak between tests, but each test builds a fresh `TestHost` and the existing test already relies on enable starting clean. I do not rely on anything about the console and reload, because only the bare `ultramenu` console refusal is established here.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The reload test keeps every check it has and only gains the lookup of `old`, the title of `new`, the translated refusal text and the pinger count after that refusal. The config setup is shared but produces the same string as before, so the reload test reads exactly the files it read today.

@@ -24,6 +24,11 @@
 public class MainTest {
     @TempDir
     Path dir;
+
+    /** The bundled config with groups switched on, so that a reload also has groups to load. */
+    private static String groupsConfig() throws Exception {
+        return TestHost.resource("config.yml").replace("enabled_groups: false", "enabled_groups: true");
+    }
 
     @Test
     public void enableWritesTheDefaultsAndLoadsTheMenus() throws Exception {
@@ -65,7 +70,7 @@
     @Test
     public void reloadReadsTheFilesAgain() throws Exception {
         int port = TestHost.closedPort();
-        String config = TestHost.resource("config.yml").replace("enabled_groups: false", "enabled_groups: true");
+        String config = groupsConfig();
         TestHost host = new TestHost(dir).file("config.yml", config)
                 .file("NormalMenus/servers.yml", TestHost.menu("Old", "old", TestHost.item("a", 1, port))).enable();
         // The files are rewritten after enabling, so only a reload can pick them up.
@@ -75,6 +80,7 @@
         assertEquals("§cYou do not have permission!", host.player.messages.get(0));
         // The reload without op is refused and the old single-item menu stays loaded.
         assertEquals(1, Utils.nMenus.get(0).pingers.size());
+        assertNotNull(host.plugin.getMenuByCMD("old"));
         host.player.setOp(true);
         host.chat("/ultramenu reload");
         assertEquals("§aConfig and menus reloaded!", host.player.messages.get(1));
@@ -82,10 +88,37 @@
         assertEquals(2, Utils.nMenus.get(0).pingers.size());
         assertNull(host.plugin.getMenuByCMD("old"));
         assertNotNull(host.plugin.getMenuByCMD("new"));
+        // The reloaded command opens the reloaded menu under its new title.
+        host.chat("/new");
+        assertEquals("New", host.title());
         assertEquals(1, Utils.pMenus.size());
         assertEquals(1, host.plugin.groups.size());
         // The field keeps the raw "&c" while the messages arrive as "§c", so the colour is
         // translated later, when a message is sent.
         assertEquals("&cNo!", host.plugin.no_perm);
+        // Without op the reload is refused again, now with the reloaded text, and the menu stays.
+        host.player.setOp(false);
+        host.chat("/ultramenu reload");
+        assertEquals("§cNo!", host.player.messages.get(host.player.messages.size() - 1));
+        assertEquals(2, Utils.nMenus.get(0).pingers.size());
+    }
+
+    @Test
+    public void reloadingTwiceKeepsOneCopyOfEachMenu() throws Exception {
+        int port = TestHost.closedPort();
+        TestHost host = new TestHost(dir).file("config.yml", groupsConfig()).enable();
+        host.file("NormalMenus/servers.yml", TestHost.menu("New", "new", TestHost.item("a", 1, port), TestHost.item("b", 2, port)));
+        host.player.setOp(true);
+        host.chat("/ultramenu reload");
+        host.chat("/ultramenu reload");
+        // Each reload answers on its own, and the second one replaces what the first loaded
+        // instead of adding a second copy of the menus, their pingers or the groups.
+        assertEquals(Arrays.asList("§aConfig and menus reloaded!", "§aConfig and menus reloaded!"), host.player.messages);
+        assertEquals(1, Utils.nMenus.size());
+        assertEquals(2, Utils.nMenus.get(0).pingers.size());
+        assertEquals(1, Utils.pMenus.size());
+        assertEquals(1, host.plugin.groups.size());
+        host.chat("/new");
+        assertEquals("New", host.title());
     }
 }
